The nether-star debug handler produces output that looks valid even when it is not. If it runs for anything other than a server-side player, it logs "Respawn: 0, 0, 0". It also does not say whether the coordinates come from the player's respawn point or from the level spawn. When the player-variables capability is missing, it shows the values of a blank record as if they were the player's real state. The debug output should state plainly when data is unavailable, and say where the coordinates come from.

The handler fires when the main-hand item is `Items.f_42686_`. It then logs a respawn line built from three nested ternaries, one per axis. Each ternary checks `entity instanceof ServerPlayer`, then `!_player.f_19853_.m_5776_()`. It picks `m_8961_()` when the respawn dimension `m_8963_()` matches the current level and a position exists. Otherwise it falls back to the level's `m_6106_()` spawn values. Either of those failed checks yields 0. Two of those outcomes are real coordinates and two are "no data", but the log line looks the same in every case. The existing comment even admits that a client-side call logs "Respawn: 0, 0, 0". That is a legitimate position, so it cannot be told apart from a failure.

The second half has the same problem. It looks up the capability twice and uses `orElse(new MarksDeathModModVariables.PlayerVariables())` each time. If the capability is not attached, the player sees whatever a fresh record holds, formatted exactly like real state. This is a debug tool meant to show whether the death state is right. Silently substituting defaults defeats its purpose.

I want to keep the message texts that work today and fix only the failure reporting. I'll restructure the respawn part into one if/else chain on the same conditions, in the same order. If the entity is not a `ServerPlayer`, the handler logs a warning with the entity's class name. If the player's level reports client-side, it logs a separate warning. The respawn-point case still logs "Respawn: x, y, z" exactly as before. The level-spawn case gets a " (level spawn)" suffix, so a reader knows the respawn point was not used. I'm choosing branches over adding sentinel text to each ternary. Sentinel text would repeat the same reason three times in one line and leave the type checks tripled. Warnings go through `LOGGER.warn` because they are genuine "couldn't resolve" situations, unlike the info line.

For the capability, I'll take one lookup with `orElse(null)` and branch on the result. `orElse` is already called on this `LazyOptional`, just with a different fallback. When it is absent, the handler logs a warning and tells the player "Dead: unknown, Tick Step: unknown (player variables missing)". When it is present, the chat message is unchanged. With a single read, both displayed fields come from the same lookup. That is also why the comment about separate lookups has to go.

Examples. First, a direct `execute(entity)` call with a client-side player holding the star. Today it logs "Respawn: 0, 0, 0". After the change it logs a warning: "Respawn: unavailable for " followed by the class's simple name and ", not a server player". Second, a server player whose respawn dimension differs from the current level. Today it logs "Respawn: sx, sy, sz" using the level spawn values. After the change it logs the same numbers followed by " (level spawn)". A server player with a matching respawn point and an attached capability sees exactly what they see today.

Edge cases. The `m_5776_()` check on a `ServerPlayer` is probably never true, but I keep it as its own branch rather than dropping a condition the current code tests. The pattern variable `_player` from the negated `instanceof` is in scope only in the else chain. So the later `Player _player` pattern in the capability block still compiles, as it does today. Non-living entities never reach any of this, because the `ItemStack.f_41583_` fallback cannot match the star, so nothing changes for them.

The header comment and the class Javadoc both describe the output. They need to mention the level-spawn marker and the unavailable or unknown reports, and the stale "0, 0, 0" comment must go. A test should pin down four things. The warning text for a non-server entity. The " (level spawn)" suffix when the respawn dimension differs or `m_8961_()` is null. The unchanged message when a respawn point applies. The "unknown" chat line when the capability is missing.

@@ -1,8 +1,9 @@
 /*
  * On an item right-click where the item from m_21205_ is Items.f_42686_, it logs respawn
- * coordinates through the mod logger. On the server side it also sends the player isdead and
- * tick_step. The coordinates use the same respawn-or-level-spawn choice as ResetDeathProcedure's
- * teleport.
+ * coordinates through the mod logger, marked "(level spawn)" when the level spawn is used, or a
+ * warning when they cannot be resolved. On the server side it also sends the player isdead and
+ * tick_step, or says they are unknown when the player variables capability is missing. The
+ * coordinates use the same respawn-or-level-spawn choice as ResetDeathProcedure's teleport.
  */
 package net.zaltalix.marksdeathmod.procedures;
 
@@ -24,7 +25,8 @@
 
 /**
  * Debug handler: right-clicking with a nether star in the main hand logs the respawn
- * coordinates and shows the player the isdead and tick_step values.
+ * coordinates and shows the player the isdead and tick_step values, reporting explicitly when
+ * either cannot be read instead of showing placeholder values.
  */
 @Mod.EventBusSubscriber
 public class TestProcedure {
@@ -46,15 +48,29 @@
 			return;
 		// Entities that are not LivingEntity compare ItemStack.f_41583_'s item instead.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_)) {
-			// Each coordinate falls back to 0 for a non-server player, so a client-side call logs
-			// "Respawn: 0, 0, 0".
-			MarksDeathModMod.LOGGER.info(("Respawn: " + (entity instanceof ServerPlayer _player ? !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_() : 0 : 0) + ", "
-					+ (entity instanceof ServerPlayer _player ? !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.f_19853_.m_6106_().m_6527_() : 0 : 0) + ", "
-					+ (entity instanceof ServerPlayer _player ? !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_() : 0 : 0)));
-			// Each value is read with a separate capability lookup, and a fresh PlayerVariables is
-			// used when the capability is absent.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Dead: " + ((entity.getCapability(MarksDeathModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarksDeathModModVariables.PlayerVariables())).isdead) + ", Tick Step: " + ((entity.getCapability(MarksDeathModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarksDeathModModVariables.PlayerVariables())).tick_step))), false);
+			// Respawn data only exists for a server player, so other callers get a warning
+			// instead of coordinates that look real.
+			if (!(entity instanceof ServerPlayer _player)) {
+				MarksDeathModMod.LOGGER.warn("Respawn: unavailable for " + entity.getClass().getSimpleName() + ", not a server player");
+			} else if (_player.f_19853_.m_5776_()) {
+				MarksDeathModMod.LOGGER.warn("Respawn: unavailable, player level is client-side");
+			} else if (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null) {
+				MarksDeathModMod.LOGGER.info(("Respawn: " + _player.m_8961_().m_123341_() + ", " + _player.m_8961_().m_123342_() + ", " + _player.m_8961_().m_123343_()));
+			} else {
+				// No respawn point in this dimension: the level spawn is used instead.
+				MarksDeathModMod.LOGGER.info(("Respawn: " + _player.f_19853_.m_6106_().m_6789_() + ", " + _player.f_19853_.m_6106_().m_6527_() + ", " + _player.f_19853_.m_6106_().m_6526_() + " (level spawn)"));
+			}
+			// The capability is read once; when it is absent the player is told the values are
+			// unknown rather than shown a fresh PlayerVariables.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				MarksDeathModModVariables.PlayerVariables _vars = entity.getCapability(MarksDeathModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_vars == null) {
+					MarksDeathModMod.LOGGER.warn("Player variables capability missing; isdead and tick_step are unknown");
+					_player.m_5661_(Component.m_237113_("Dead: unknown, Tick Step: unknown (player variables missing)"), false);
+				} else {
+					_player.m_5661_(Component.m_237113_(("Dead: " + _vars.isdead + ", Tick Step: " + _vars.tick_step)), false);
+				}
+			}
 		}
 	}
 }
